The host setting test follows one visit to the screen only. It never leaves and comes back, so a setting that loses the host or the star when the owner opens it again would still pass. It also never checks that the star is off before the owner taps it, so a row that always shows the star on would look like success. Please have the test cover the star's state before the tap, and a second opening of the setting from the room menu, where the same single host must be listed with the star still on.

The test opens the host setting from the meta date room's menu, makes a user host, taps that host's star and then waits for two things: the stand-in holding the star host, and the row drawing `R.drawable.oOO8o`. After that it takes a screenshot named host-star and goes straight to the `finally` block that stops the server. Everything is therefore observed on one live `DateSongSetHostActivity`, and the screen is never built a second time once a host and a star exist.

That leaves a real gap. A screen can look right after an action because it reloads, or merely because it still holds the state of that action. What an owner cares about is that the choice is there on the next visit. Opening a fresh screen against a stand-in that already holds a host and a star is a different starting point from the first opening, where the star has not been given yet, and nothing in the test exercises it.

The second weakness is the star itself. The check after the tap compares the drawable's resource with `R.drawable.oOO8o`, but nothing looks at the drawable before the tap. Suppose the row draws `R.drawable.oOO8o` from the start, whatever the server says. Today the tap stores the star host, the drawable comparison holds, and the test passes. With a check ahead of the tap the same row gives true where false is required, and the test stops there with a message about the star being on too early. The same goes for the stand-in: if it already counted the host as a star host, the wait after the tap would be satisfied without the tap doing anything.

For the second visit I want to go through the room's menu again instead of starting the activity with an intent of my own. The menu is the way the owner gets there, and whatever extras the room passes to the setting are then the real ones. The steps for that already stand in the test: tap `btn_action`, idle, click the `date_menu_host_set` text in the latest popup, take the next activity. Copying them would leave two blocks to keep in step, so I move them into a small private method, `openHostSetting`, that takes the room and returns the screen. The first visit uses it too, with the same calls, the same 500 idle and the same order.

Asking `screen` to recreate itself would be shorter, but it says something weaker. A recreated activity may restore saved state, which is precisely the kind of leftover I want to exclude. So I finish the first screen, let things settle, and open the setting anew. An `assertNotSame` between the two activities guards against the harness handing back the old one, in which case the later checks would prove nothing. I expect `ProgramRun.next` to deliver the newly started activity, as it does for the first visit, but that helper's handling of a second start of the same class still has to be checked by running the test.

The star comparison is now needed three times: before the tap, after it, and on the reopened screen. I put it in `starIsOn`, which takes the decor view. The present lambda calls `getDrawable()` directly on the result of `findViewById`, so if the row is absent for a moment it throws instead of answering. On a freshly opened screen the list may well arrive after the first poll, so the method answers false when the view or its drawable is missing and lets `waitFor` go on. Once the row has a star drawn from `R.drawable.oOO8o`, both forms give true; a star drawn from another resource gives false in both.

That tolerance has one edge to watch: before the tap, a missing row would also make `starIsOn` false and satisfy the negative check. The `star` view is looked up just ahead of it and tapped just after it, and I expect tapping a null view to fail. Even if it did not, the wait for the stored star host would not be met without a working tap. So an absent row cannot slip through the whole sequence.

On the reopened screen I pin four facts. The name Hosty is found in the new view tree, the star is on there, and the stand-in has exactly one host and exactly one star host for this owner. The counts matter because opening a setting should only read: if the second opening registered the host or the star anew under another id, the row could still look right while the size became 2. Consider a screen that comes up with an empty list on the second visit. The present test ends before that visit and passes, while the new one fails waiting for Hosty.

I leave out tapping the star a second time to turn it off. What the server should do with that request is not settled by anything in this test, and guessing it would mix a new rule into a check about keeping the choice. The list wait comes before the star wait on the reopened screen, so a failure says whether the host or only its star went missing.

Finally, the class comment tells the story of the test and ends with the reloaded row showing the star on, so it needs the return visit added to stay a full description. The new screen also gets its own screenshot name, host-reopened, so that it does not overwrite host-star and the two can be compared side by side. Only the test changes; the screens and the stand-in are used as they are.

@@ -1,6 +1,8 @@
 package com.galmeto.meshow.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +30,8 @@
  * The owner of a meta date room opens the host setting from the room's right menu (item
  * 275), sets a user as host by id; the stand-in stores the host and the screen lists it. The owner taps
  * the host's star (updateStarCompere): the stand-in keeps the star host and
- * the reloaded row shows the star on.
+ * the reloaded row, off before the tap, shows the star on. The owner then leaves the setting and opens
+ * it again from the menu: the new screen lists the same one host with the star still on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DateSongSetHostTest {
@@ -53,11 +56,7 @@
             ProgramRun.idle(1000);
             ProgramRun.screen(meta.getWindow().getDecorView(), "meta-date-room");
 
-            ProgramRun.tap(meta.findViewById(R.id.btn_action)); // the bottom line's menu
-            ProgramRun.idle(500);
-            ProgramRun.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                    meta.getString(R.string.date_menu_host_set));
-            DateSongSetHostActivity screen = ProgramRun.next(DateSongSetHostActivity.class);
+            DateSongSetHostActivity screen = openHostSetting(meta);
 
             ProgramRun.click(screen.getWindow().getDecorView(), "〇o〇0〇8"); // "add"
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,14 +77,45 @@
 
             // the owner taps the host's star: the stand-in marks a star host, the reloaded row shows the star on
             ImageView star = root.findViewById(R.id.〇8〇0O0O80);
+            assertFalse("no star host is stored before the tap",
+                    api.starHosts.getOrDefault(owner.userId, java.util.Collections.emptySet()).contains(host.userId));
+            assertFalse("the row shows the star off before the tap", starIsOn(root));
             ProgramRun.tap(star);
             assertTrue("the stand-in stores the star host", ProgramRun.waitFor(() ->
                     api.starHosts.getOrDefault(owner.userId, java.util.Collections.emptySet()).contains(host.userId)));
-            assertTrue("the row shows the star on", ProgramRun.waitFor(() ->
-                    Shadows.shadowOf(((ImageView) root.findViewById(R.id.〇8〇0O0O80)).getDrawable()).getCreatedFromResId() == R.drawable.oOO8o));
+            assertTrue("the row shows the star on", ProgramRun.waitFor(() -> starIsOn(root)));
             ProgramRun.screen(root, "host-star");
+
+            // the owner leaves and opens the setting again: the new screen shows what the stand-in kept
+            screen.finish();
+            ProgramRun.idle(500);
+            DateSongSetHostActivity again = openHostSetting(meta);
+            assertNotSame("the setting opens on a new screen", screen, again);
+            View reopened = again.getWindow().getDecorView();
+            assertTrue("the reopened list shows the host",
+                    ProgramRun.waitFor(() -> ProgramRun.find(reopened, "Hosty") != null));
+            assertTrue("the reopened row shows the star on", ProgramRun.waitFor(() -> starIsOn(reopened)));
+            assertEquals("reopening keeps the one host", 1, api.roomHosts.get(owner.userId).size());
+            assertEquals("reopening keeps the one star host", 1, api.starHosts.get(owner.userId).size());
+            ProgramRun.screen(reopened, "host-reopened");
         } finally {
             server.stop();
         }
     }
+
+    /** Opens the host setting from the meta date room's menu, as the owner does, and returns its screen. */
+    private static DateSongSetHostActivity openHostSetting(MetaRoomActivity meta) throws Exception {
+        ProgramRun.tap(meta.findViewById(R.id.btn_action)); // the bottom line's menu
+        ProgramRun.idle(500);
+        ProgramRun.click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
+                meta.getString(R.string.date_menu_host_set));
+        return ProgramRun.next(DateSongSetHostActivity.class);
+    }
+
+    /** Whether the host's row shows the star on; false as long as the list has no row. */
+    private static boolean starIsOn(View root) {
+        ImageView star = root.findViewById(R.id.〇8〇0O0O80);
+        return star != null && star.getDrawable() != null
+                && Shadows.shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.oOO8o;
+    }
 }
